The adapter's test switch does not cover banners. When the second network parameter is "true", interstitials and rewarded videos load the public test ad units, but the banner still requests the live ad unit from the first parameter. A publisher who turns on test mode to check an integration therefore still sends live banner requests, which is exactly what test mode is supposed to prevent. Test mode should behave the same for all three ad types. The data-collection restriction must keep applying to every request exactly as it does now.

Today each of the three load methods builds its own PublisherAdRequest. In all three the shape is the same: declare a request, and if AdHandler.shouldRestrictDataCollection() is true, put "npa" = "1" into a Bundle and attach it with addNetworkExtrasBundle(AdMobAdapter.class, extras). Otherwise build a plain request. The ad unit id is chosen differently in each place. The interstitial uses Boolean.parseBoolean(param2()) ? "/6499/example/interstitial" : param1(). The rewarded video does the same with "/6499/example/rewarded-video". The banner simply calls sAdView.setAdUnitId(param1()) and never looks at param2.

That last point is the gap. The comment "param2 set to true selects the test ad unit id" sits beside the interstitial and rewarded lines, so param2 is clearly meant as a per-network test switch. The banner just never learned it. A network configured with param1 "/123/home" and param2 "true" currently loads the interstitial from "/6499/example/interstitial" and the rewarded video from "/6499/example/rewarded-video". The banner loads from "/123/home", a live unit, while the publisher believes everything is in test mode.

The fix I want is to let the banner honour the same switch, using the public test banner unit "/6499/example/banner". After the change, the same configuration gives the banner "/6499/example/banner". With param2 "false", missing, or anything else parseBoolean does not read as true, all three types keep using "/123/home", exactly as they do now.

I could add one more inline ternary to the banner and stop there. But that would make a third copy of the parse-and-choose expression next to three copies of the request-building block. The next person adding a type or changing the test behaviour would have to touch every copy. So I will pull the choice into a small private helper that takes the test ad unit id and returns either it or param1(), and put the three test ids in named constants at the top of the class. The ids themselves stay character for character what the file already uses for interstitial and rewarded.

The request building gets the same treatment, because the banner's load path is the one I am reworking and leaving the duplicated block there would be odd. A private buildAdRequest() creates a PublisherAdRequest.Builder. Only when shouldRestrictDataCollection() is true does it attach the "npa" extras bundle under AdMobAdapter.class, and then it returns builder.build(). This gives the same request as both branches of the old code: an unrestricted request has no extras, and a restricted request has exactly the one bundle. Each load method then passes buildAdRequest() straight to loadAd, and the local request variables and the three copies of the "check if we restrict data collection" block go away. The comment moves onto the helper.

There is one ordering difference. The interstitial and rewarded methods used to build the request before choosing the ad unit id, and now the id is chosen first and the request is built inside the loadAd call. Neither step has side effects on the other: one reads param2/param1, the other reads the data-collection flag. Nothing observable changes. In the banner the id is still set before the layout params and before loadAd, so the sequence of calls on sAdView stays the same apart from the id value in test mode.

I am keeping the scope narrow on purpose. The listener wiring, the size choice between LEADERBOARD and BANNER, the return value of true right after starting the load, and the static/instance split of the ad objects all stay as they are. The public constants, SDK_CLASS_NAME, NETWORK_CODE and SDK_NAME, are untouched, so registration with addNet(AdTrueAdapter.class) is unaffected. The new members are private, so no caller can come to depend on them.

Edge cases: param2() returning null is fine, because Boolean.parseBoolean(null) is false, so the helper falls back to param1() as today. Values like "TRUE" are accepted case-insensitively by parseBoolean, which matches how the interstitial and rewarded paths already read them. If param1() is null, behaviour is unchanged too, since the same value reaches setAdUnitId or loadAd as before. Only a banner with param2 true changes behaviour, and that is the intended change.

The class header comment still holds: each load method builds a request, adds an extras bundle when data collection is restricted, and returns true at once. The inline comment on the banner's ad unit line now says param2 selects the test id there too, and the existing comments on the other two types remain accurate.

A test should pin three things. First, with param2 "true" the banner, interstitial and rewarded loads get "/6499/example/banner", "/6499/example/interstitial" and "/6499/example/rewarded-video". Second, with param2 "false" or absent, all three get param1. Third, buildAdRequest() carries the "npa" extras only when shouldRestrictDataCollection() returns true, checked through the request's network extras for AdMobAdapter. That last check matters most, since the restriction logic is what is being consolidated.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "AdTrueAdapter";
 
+    // test ad unit ids, selected when param2 is set to true
+    private static final String TEST_BANNER_AD_UNIT_ID = "/6499/example/banner";
+    private static final String TEST_INTERSTITIAL_AD_UNIT_ID = "/6499/example/interstitial";
+    private static final String TEST_REWARDED_VIDEO_AD_UNIT_ID = "/6499/example/rewarded-video";
+
 
     // the banner ad view
     private static PublisherAdView sAdView;
@@ -183,22 +188,13 @@
         sAdView.setAdListener(mAdListener);
         // Uses the leaderboard size on tablets and the standard banner size otherwise.
         sAdView.setAdSizes(isTablet() ? AdSize.LEADERBOARD : AdSize.BANNER);
-        sAdView.setAdUnitId(param1());
+        // param2 set to true selects the test ad unit id, as for the other ad types
+        sAdView.setAdUnitId(getAdUnitId(TEST_BANNER_AD_UNIT_ID));
         sAdView.setLayoutParams(lp);
-
-        // check if we restrict data collection
-        PublisherAdRequest request;
-        if (AdHandler.shouldRestrictDataCollection()) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            request = new PublisherAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            request = new PublisherAdRequest.Builder().build();
-        }
 
         // Returns right after starting the load; success or failure arrives later through
         // mAdListener.
-        sAdView.loadAd(request);
+        sAdView.loadAd(buildAdRequest());
 
         return true;
     }
@@ -209,18 +205,9 @@
 
         mInter = new PublisherInterstitialAd(activity);
         mInter.setAdListener(mAdListener);
-        // check if we restrict data collection
-        PublisherAdRequest request;
-        if (AdHandler.shouldRestrictDataCollection()) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            request = new PublisherAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            request = new PublisherAdRequest.Builder().build();
-        }
         // param2 set to true selects the test ad unit id
-        mInter.setAdUnitId(Boolean.parseBoolean(param2()) ? "/6499/example/interstitial" : param1());
-        mInter.loadAd(request);
+        mInter.setAdUnitId(getAdUnitId(TEST_INTERSTITIAL_AD_UNIT_ID));
+        mInter.loadAd(buildAdRequest());
 
         return true;
     }
@@ -312,17 +299,8 @@
             }
         });
 
-        // check if we restrict data collection
-        PublisherAdRequest request;
-        if (AdHandler.shouldRestrictDataCollection()) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            request = new PublisherAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            request = new PublisherAdRequest.Builder().build();
-        }
         // param2 set to true selects the test ad unit id
-        sRewardedVideoAd.loadAd(Boolean.parseBoolean(param2()) ? "/6499/example/rewarded-video" : param1(), request);
+        sRewardedVideoAd.loadAd(getAdUnitId(TEST_REWARDED_VIDEO_AD_UNIT_ID), buildAdRequest());
         return true;
     }
 
@@ -351,6 +329,30 @@
     }
 
 
+    /**
+     * Builds the ad request used by all ad types. When AdHandler restricts data collection,
+     * the non-personalized ads extras bundle is added.
+     */
+    private PublisherAdRequest buildAdRequest() {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        // check if we restrict data collection
+        if (AdHandler.shouldRestrictDataCollection()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the given test ad unit id when param2 is set to true, otherwise the configured
+     * ad unit id from param1.
+     */
+    private String getAdUnitId(String testAdUnitId) {
+        return Boolean.parseBoolean(param2()) ? testAdUnitId : param1();
+    }
+
+
     @Override
     public int getSupportedNetworkTypes() {
         return 7;
